On the care-plan start screen, tapping the title-bar menu button while the menu is already open puts a second popup on top of the first. After that, back and the mask can close only the newest one, so the older one stays stuck on screen. The menu also stays attached while the screen goes into the background, and it is lost when the activity is recreated. The menu button should open and close the menu. A menu that was open when the user left or rotated the screen should close cleanly and come back when the screen returns.

Today showMenu builds a fresh PopupWindow on every call and stores it in popupWindow, overwriting whatever was there. The menu button's listener calls activity.showMenu(activity.titleBar.getMenuView()) with no check of its own. Nothing in the activity asks whether a popup is already open before a new one is made. hideMenu and onBackPressed both test popupWindow != null && popupWindow.isShowing(), but that test only ever sees the popup stored last.

So a second tap on the menu button while the menu is open probably leaves two popups on screen. The popup is created with focusable false. setOutsideTouchable(true) and the background drawable are applied only after showAsDropDown, so they probably do not turn on outside-touch dismissal for the window that is already showing. The tap therefore most likely reaches the menu button and runs showMenu again.

Take a user who taps the menu twice. There are now two popups, and popupWindow names the second. Pressing back calls hideMenu. hideMenu sets maskView to GONE and dismisses the second popup. The first popup stays up with no mask behind it, and no field refers to it any more, so nothing in the activity can close it. The wanted result is that the second tap closes the menu. After it, isShowing() is false and the mask is gone, which is the state back leaves today when only one popup exists.

The fix is a toggle at the top of showMenu. If the menu is showing, call hideMenu and return. Otherwise build the popup exactly as now. The toggle could live in the click listener instead, but that listener is a separate class, and showMenu is the one place that can actually stack popups. Guarding there covers every path that opens the menu. I keep the name showMenu because the button's listener calls it and must keep compiling. Its comment will say it toggles.

The test popupWindow != null && popupWindow.isShowing() now appears in onBackPressed, in hideMenu, in the new guard in showMenu, and in the lifecycle code below. I pull it into one small package-level method named isMenuShowing and use it in all four places, so the meaning of "the menu is open" is defined once. hideMenu keeps hiding the mask unconditionally and still dismisses only a showing popup. onBackPressed keeps closing the menu first and leaving the screen only when nothing is showing.

The second gap is the lifecycle. onStop does nothing about the popup, and onDestroy only calls super. A user can press home with the menu open, or rotate the device. The popup window then stays tied to an activity that may be destroyed, and the platform reports a leaked window. On rotation the new activity starts with the menu closed and no trace that it was open.

I add an onStop that closes the menu. If the menu was showing, or a reopen was still pending, onStop first records that in a private flag, reopenMenuOnStart. Closing through hideMenu fires the dismiss listener, and RfStartNurseDismissListener calls hideMenu again. That second call finds nothing showing and only sets the mask to GONE once more, so it is harmless.

onStart already rebinds the menu button listener each time. After that, if the flag is set, it schedules a reopen. The reopen cannot simply call showMenu straight away. A popup dropped down from an anchor needs that anchor attached to a live window, and at onStart that may not be true yet. So I post a Runnable on the menu view itself. It runs once the view's queue is processed, which is after attachment.

Posting brings a race. The user may leave the screen again before the runnable runs. I track that with a second flag, menuReopenPending. It is set when the reopen is posted and cleared by the runnable. onStop also clears it, after copying it into reopenMenuOnStart so the next onStart tries again. The runnable returns early when the flag is already clear.

The runnable also skips showMenu when the activity is finishing or the menu is already showing. The second check matters because showMenu now toggles, and a stray second call would otherwise close the menu it is meant to open. Take onStop followed quickly by onStart while an earlier post is still queued. The earlier runnable finds the flag set again and opens the menu. The later one finds it clear and does nothing, so only one popup appears.

Recreation needs the state in the Bundle. I override onSaveInstanceState to store a boolean under a private key. Depending on the platform version it runs before or after onStop. Before onStop, the menu is still showing. After onStop, it is already closed and reopenMenuOnStart is set. So the stored value is the OR of reopenMenuOnStart, menuReopenPending and isMenuShowing(). I read it back in onRestoreInstanceState rather than onStart, because the platform calls onRestoreInstanceState after onStart. If the saved value is true, I set the flag and schedule the reopen there. This needs an import of android.os.Bundle. The key is local to this activity's saved state, so no stored format that anything else relies on changes.

Scheduling also has to survive a missing titleBar. onStart already checks titleBar for null before using it. The new scheduling method returns early when titleBar is null and leaves reopenMenuOnStart set, so no reopen is attempted against a missing view.

For rotation with the menu open, the new sequence runs like this. onStop, or onSaveInstanceState on older platforms, sees the menu showing and the saved flag becomes true. The menu is dismissed before the old window goes away. The new instance runs onCreate and onStart with the flag false, then onRestoreInstanceState reads true and posts the reopen. showMenu then runs as if tapped: a new popup, the mask visible, and the mask listener swapped to RfStartNurseRefreshClickListener, as it is after any first open. That swap, and the comment in initData2 about it, stay true.

A test should pin down four things. Two calls to showMenu leave isMenuShowing() false and the mask GONE. Stopping and restarting with the menu open shows it again after the posted runnable runs. A stop before that runnable runs shows nothing until the next start. A saved state with the flag set reopens the menu in the recreated activity, while one without it leaves the menu closed. I also update the popupWindow field comment, since a popup is now created only on the calls that actually open the menu.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -50,9 +51,22 @@
     BaseFragment planFragment;
     BaseFragment secondFragment;
     /**
-     * Created anew on each showMenu call; null until the menu is first opened.
+     * Created anew on each showMenu call that opens the menu; null until the menu is first opened.
      */
     PopupWindow popupWindow;
+    /**
+     * Key under which the open state of the menu is kept across recreation of the activity.
+     */
+    private static final String STATE_MENU_OPEN = "RfStartNurseMenuOpen";
+    /**
+     * Set when the menu was open as the screen went into the background, so the next onStart or
+     * state restore opens it again.
+     */
+    private boolean reopenMenuOnStart;
+    /**
+     * True while a reopen is posted and has not run yet; onStop clears it to cancel the reopen.
+     */
+    private boolean menuReopenPending;
     /**
      * Overlay made visible behind the popup and hidden again by hideMenu.
      */
@@ -62,7 +76,7 @@
     @Override
     public void onBackPressed() {
         // Back closes an open menu first, and leaves the screen only when no popup is showing.
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isMenuShowing()) {
             hideMenu();
         } else {
             super.onBackPressed();
@@ -72,6 +86,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onStop() {
+        // A popup left showing while the screen is in the background would outlive the window if
+        // the activity is destroyed there, so the menu is closed now and reopened on the next start.
+        if (menuReopenPending || isMenuShowing()) {
+            reopenMenuOnStart = true;
+        }
+        menuReopenPending = false;
+        if (isMenuShowing()) {
+            hideMenu();
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so an open popup,
+        // a pending reopen and a recorded reopen all count as an open menu.
+        outState.putBoolean(STATE_MENU_OPEN, reopenMenuOnStart || menuReopenPending || isMenuShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onStart, so the saved state is acted on here rather than left for onStart.
+        if (savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            reopenMenuOnStart = true;
+            scheduleMenuReopen();
+        }
+    }
+
+    private void scheduleMenuReopen() {
+        TitleBar titleBar = this.titleBar;
+        if (titleBar == null) {
+            return;
+        }
+        final View anchor = titleBar.getMenuView();
+        reopenMenuOnStart = false;
+        menuReopenPending = true;
+        // The anchor must be attached to a window before a popup can drop down from it, so the
+        // reopen waits for the view's message queue.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!menuReopenPending) {
+                    return;
+                }
+                menuReopenPending = false;
+                if (!isFinishing() && !isMenuShowing()) {
+                    showMenu(anchor);
+                }
+            }
+        });
     }
 
     @Override
@@ -82,6 +152,10 @@
         if (titleBar != null) {
             titleBar.getMenuView().setOnClickListener(new RfStartNurseMenuClickListener(this));
         }
+        // A menu closed by onStop comes back once the screen is in the foreground again.
+        if (reopenMenuOnStart) {
+            scheduleMenuReopen();
+        }
     }
 
     //设置主页面fragment
@@ -93,9 +167,16 @@
         // The mask is hidden unconditionally; the popup is dismissed only if it exists and is
         // showing.
         maskView.setVisibility(View.GONE);
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (isMenuShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Whether the popup menu is on screen right now.
+     */
+    final boolean isMenuShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     final void showResetDialog() {
@@ -159,6 +240,12 @@
 
     //显示菜单，设置、调整计划等
     void showMenu(View anchor) {
+        // The menu button toggles: a tap while the menu is open closes it instead of stacking a
+        // new popup over it, which hideMenu could no longer reach once popupWindow named the new one.
+        if (isMenuShowing()) {
+            hideMenu();
+            return;
+        }
         try {
             LayoutInflater layoutInflater = LayoutInflater.from(this);
             ViewGroup content = (ViewGroup) this.findViewById(R.id.popup_element);
